Download manager events can reach an offline downloader while its preparation is still running, before stored track states are loaded. They are handled at once, so a removal can be overwritten by the older stored states, and a failure is reported once from the event and again, without its exception, when the download index is replayed. Changes, removals and failures that arrive early should take effect in order after stored states and the index, with an early failure not repeated by the replay. If preparation fails, they should follow that error. Progress and errors caused by early events may therefore arrive later.

The listeners go onto the download manager while the helper's preparation is still to come, and the comment at that spot admits the consequence: manager events can arrive first, and the notify methods look only at `released`. So between construction and the end of `completePreparation` there is a window in which an event is handled against a downloader that has not loaded its stored track states yet.

What happens at the end of that window makes it a real problem. `completePreparation` runs the subclass hook, loads the stored track states, and then replays the download index. Anything an early event has established by then is followed by older information from storage. For a changed download the index replay probably repairs this, because the index should hold the current state. For the other two kinds of event it does not.

Take a removal first. Suppose a download with id "a" is stored as downloaded, and its removal is announced while the helper is still preparing. Under the present lines `notifyDownloadRemoved` calls `handleDownloadRemoved` straight away. Later the stored track states are loaded, and they may still describe "a" as present. The replay then walks an index that no longer contains "a", so nothing comes along to correct that. With the new lines the removal waits in the queue, the stored states go in, the index is replayed without "a", and only then does `handleDownloadRemoved` run, so the removal has the last word.

Take a failure next. Suppose download "b" fails early with an exception whose message is "timeout". Today `notifyDownloadFailed` passes that exception to `handleDownloadFailed` immediately. The replay then finds "b" in `STATE_FAILED` and goes through the listener with a null exception, so `handleDownloadFailed` runs a second time with nothing to explain the failure. After the change the replay sees that "b" has a waiting event and leaves it alone, and the waiting event delivers the single failure with its exception intact.

There is also a plain concurrency angle. The notify methods and `completePreparation` all hold the read lock, and read holds do not exclude each other. An event arriving on the manager's thread can therefore run its handler at the same moment as the preparation thread is loading track states. Holding events back until preparation is through removes that overlap for the period where it matters most.

The obvious alternative is to register the download listener only once preparation is done. I reject it because events between construction and registration are then simply lost: the index can tell me about a changed or failed download, but not about one that was removed, nor about the exception behind a failure. Taking the write lock in `completePreparation` is no better. It would make the manager's thread wait for the stored states and the index to be read, and it still does nothing for events that come before that method starts.

So I keep the registration where it is and put the decision in one place. The three notify methods share the same shape today, a read lock, a check of `released` and a handler call, so they can all go through `handleOrDefer`, which takes the download id and the handler call as a lambda. While `deferringEvents` is true it stores the pair; afterwards it runs the lambda directly, still under the read lock, which is what the methods do now.

Order needs care at the moment the queue is emptied. If I cleared the flag first and then drained, a new event could overtake the ones still waiting. If I copied the queue and then cleared the flag, an event landing in between would be stranded. `handlePendingEvents` therefore takes one event at a time and clears the flag only in the same synchronized step in which it finds the queue empty. An event that arrives while an earlier one is being handled joins the end of the queue and is picked up by the next turn of the loop.

The handler itself runs outside the synchronized section. That keeps the monitor to short queue operations, so the manager's thread is never held up at the monitor by a slow handler, and no handler can try to take another lock while the monitor is held. The loop also checks `released` on every turn, because a handler may end up in application code that releases the downloader; whatever is still waiting is then dropped, in line with how the notify methods treat events after release.

The replay has to change as well, since it currently goes through the download listener. With the flag still set at that point, every stored download would be queued rather than restored. `restoreDownload` therefore calls the handlers directly, choosing by `STATE_FAILED` just as the listener does and passing null as the exception as before. It keeps the `released` check that each replayed download gets today through the notify methods, and the caller already holds the read lock.

Skipping a stored download that has a waiting event is safe, I think, because the manager should write its index before it announces a change. If the index is already ahead of the waiting event, another event ought to be on its way. I look at the queue for each row rather than once before the loop, so an event that arrives in the middle of the replay is respected for the rows still to come. I also keep every waiting event instead of only the newest per id, as collapsing them could swallow a failure followed by a restart.

Preparation can also end in `notifyError`, and the queue must not be stuck there. At present early events are handled whether or not preparation works out, so after the error is dispatched I drain the queue in the same way. Later events then go straight through. The only difference in order on that path is that an early event comes after the preparation error instead of before it. No stored states are loaded and no index is replayed in `notifyError`, so nothing else needs reordering.

The cost is a delay. Progress or errors that an early event triggers now wait for preparation, which may involve loading a manifest over a slow network, and they come from the thread that finishes preparation. The replay already calls the change and failure handlers from there, so that is a new demand only on the removal handler. The two concrete downloaders that extend this class keep their constructor call and their overrides as they are, because no protected signature changes; whether either relies on seeing events before its track states are loaded still has to be checked, though it seems unlikely.

A test should hold preparation back, send a removal, and assert that `handleDownloadRemoved` runs only after `onTrackStatesLoaded`. A second should send an early failure for a download that the index also lists as failed, and expect exactly one call to `handleDownloadFailed`, carrying the original exception. Further cases worth pinning are two early events for one id arriving in order, early events being handled after a preparation error, an event sent after preparation being handled at once, and a release from within the first waiting event stopping the second.

@@ -2,10 +2,11 @@
  * Connects one piece of offline content to a cached data source, a DownloadHelper, a download
  * manager obtained from AdVerification and a progress tracker, and forwards their events to an
  * OfflineDownloadCallback. Construction posts DownloadHelper.prepare onto its own handler thread.
- * On success, completePreparation loads stored track states, replays every indexed download
- * through the download listener and marks the content as prepared. Each download manager event
- * passes through a notify method that holds the read lock and is dropped after release, which
- * takes the write lock. Subclasses supply the helper, initialize and track state handling, while
+ * On success, completePreparation loads stored track states, replays the indexed downloads,
+ * handles the download events that arrived in the meantime and marks the content as prepared.
+ * Each download event passes through a notify method that holds the read lock. It is deferred
+ * while preparation is running and dropped after release, which takes the write lock.
+ * Subclasses supply the helper, initialize and track state handling, while
  * this class handles the thumbnail option as a single "thumb" request.
  */
 package com.bitmovin.player.core.offline2
@@ -105,8 +106,23 @@
     }
 
     /**
+     * A download event that arrived before preparation ended, with the call that handles it.
+     */
+    private class PendingDownloadEvent(val downloadId: String, val handle: () -> Unit)
+
+    /**
+     * Events in order of arrival. Also serves as the monitor for itself and deferringEvents.
+     */
+    private val pendingEvents = ArrayDeque<PendingDownloadEvent>()
+
+    /**
+     * True until preparation has succeeded or failed and every pending event has been handled.
+     */
+    private var deferringEvents = true
+
+    /**
      * Failed downloads go to notifyDownloadFailed and all other states to notifyDownloadChanged.
-     * restoreDownloads also calls this listener directly to replay stored downloads.
+     * Stored downloads are replayed by restoreDownloads without passing through this listener.
      */
     private val downloadListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -174,7 +190,7 @@
         handler = createHandler(trackStateThread)
 
         // Listeners are registered before preparation finishes, so manager events can arrive
-        // first. The notify methods check only released, not preparation.
+        // first. Download events are then deferred until the stored states have been applied.
         downloadManager.addOfflineStateListener(pauseListener)
         downloadManager.addListener(downloadListener)
         progressTracker.callback = progressCallback
@@ -373,27 +389,56 @@
         }
     }
 
-    private fun notifyDownloadChanged(download: Download) {
+    private fun notifyDownloadChanged(download: Download) =
+        handleOrDefer(download.request.id) { handleDownloadChanged(download) }
+
+    private fun notifyDownloadRemoved(download: Download) =
+        handleOrDefer(download.request.id) { handleDownloadRemoved(download) }
+
+    private fun notifyDownloadFailed(download: Download, exception: Exception?) =
+        handleOrDefer(download.request.id) { handleDownloadFailed(download, exception) }
+
+    /*
+    Handles a download event right away, or keeps it for later while preparation is running.
+     */
+    private fun handleOrDefer(downloadId: String, handle: () -> Unit) {
         // Event handlers share the read lock and may run together, while release waits until they
         // finish.
         lock.readLock().withLock {
             if (released) return
-            handleDownloadChanged(download)
-        }
-    }
-
-    private fun notifyDownloadRemoved(download: Download) {
-        lock.readLock().withLock {
-            if (released) return
-            handleDownloadRemoved(download)
-        }
-    }
-
-    private fun notifyDownloadFailed(download: Download, exception: Exception?) {
-        lock.readLock().withLock {
-            if (released) return
-            handleDownloadFailed(download, exception)
-        }
+
+            synchronized(pendingEvents) {
+                if (deferringEvents) {
+                    pendingEvents.addLast(PendingDownloadEvent(downloadId, handle))
+                    return
+                }
+            }
+
+            handle()
+        }
+    }
+
+    /*
+    Handles the deferred events in order of arrival. Must be called with the read lock held.
+     */
+    private fun handlePendingEvents() {
+        // Deferring ends only in the step that finds the queue empty, so a new event cannot
+        // overtake a pending one. A handler may release this instance, which ends the loop.
+        while (!released) {
+            val event = synchronized(pendingEvents) {
+                val next = pendingEvents.removeFirstOrNull()
+                if (next == null) {
+                    deferringEvents = false
+                }
+                next
+            } ?: return
+
+            event.handle()
+        }
+    }
+
+    private fun hasPendingEvent(downloadId: String) = synchronized(pendingEvents) {
+        pendingEvents.any { it.downloadId == downloadId }
     }
 
     private fun scheduleProgressUpdate() {
@@ -432,6 +477,9 @@
             downloaded = false
             hasError = true
             dispatchError(OfflineErrorCode.General, exception.localizedMessage, exception)
+
+            // No stored states will follow, so there is nothing left to wait for.
+            handlePendingEvents()
         }
     }
 
@@ -440,10 +488,11 @@
             if (released) return
 
             // Order matters: the subclass hook, then stored track states, then the replayed
-            // downloads, and only then the prepared flags.
+            // downloads, then the deferred events, and only then the prepared flags.
             onBeforePrepare()
             loadTrackStates()
             restoreDownloads()
+            handlePendingEvents()
 
             downloaded = true
             hasError = false
@@ -454,16 +503,30 @@
         }
     }
 
+    /*
+    Replays one stored download. Must be called with the read lock held.
+     */
+    private fun restoreDownload(download: Download) {
+        // A pending event is handled after the replay and also carries the exception of a
+        // failure, so replaying its download here would only report it twice.
+        if (released || hasPendingEvent(download.request.id)) return
+
+        if (download.state == Download.STATE_FAILED) {
+            handleDownloadFailed(download, null)
+        } else {
+            handleDownloadChanged(download)
+        }
+    }
+
     private fun restoreDownloads() {
         try {
-            // Each stored download is replayed with a null exception. Failed ones take the failed
-            // path, which takes the read lock again reentrantly. An IOException is only printed,
-            // and preparation still completes.
+            // Stored downloads go straight to the handlers, because the notify methods still defer
+            // at this point. An IOException is only printed, and preparation still completes.
             val cursor = downloadManager.downloadIndex.getDownloads()
             cursor.use {
                 if (cursor.moveToFirst()) {
                     do {
-                        downloadListener.onDownloadChanged(downloadManager, cursor.download, null)
+                        restoreDownload(cursor.download)
                     } while (cursor.moveToNext())
                 }
             }
